The title bar's press feedback has one fixed strength: the title area always shrinks to 92% and fades to 0.7 alpha while a clickable bar is held down. A screen with a wide title area, or one that wants calmer feedback or none, has no way to ask for it. Let code that owns a title bar choose how far the title area shrinks and how far it fades, independently, including not at all. Out-of-range amounts should fall back to the nearest sensible value. Bars that choose nothing must animate exactly as they do today, with unchanged timings.

The press animation in onTouchEvent is built from literals. On ACTION_DOWN the title area goes from 1.0 to 0.92 on scaleX and scaleY and from 1.0 to 0.7 on alpha. On ACTION_UP or ACTION_CANCEL the same numbers appear again as starting points, and the animation runs back to 1.0. The only condition in front of this is isClickable, so a clickable bar gets this exact effect or the bar has to stop being clickable altogether.

A fixed ratio does not feel the same at every width. On a title area 1000 pixels wide, 0.92 leaves 920 pixels, which with a centred pivot pulls each edge in by 40 pixels; on one 200 pixels wide each edge moves by only 8. A wide bar therefore moves much more than a narrow one for the same press, and the fade on top may be more than a quiet screen wants. Both end values belong to whoever places the bar.

I make the two end values properties of the view, pressedScale and pressedAlpha, starting at 0.92 and 0.7. One scale serves both axes, because the present code always uses the same number for scaleX and scaleY and I see no reason to let the title distort. A single on/off switch would be smaller, but it would only offer all or nothing. Setting a value to 1 already covers the "none" case for that part of the effect, so a separate flag would be a second way to say the same thing. XML attributes would be convenient too, but they need declarations in the resources as well, and properties are enough to give code the choice.

The down and up branches have to read the same values. If only the press used the new amount, a bar set to 0.98 would shrink to 980 of 1000 pixels and then jump to 920 at release before growing back. So every 0.92 and 0.7 in both branches gives way to the properties, while the 1.0 resting values and the 200 and 250 ms durations stay put.

With nothing set, a down event still animates scale from 1.0 to 0.92 and alpha from 1.0 to 0.7, and an up event runs the reverse. With pressedScale at 0.98 and pressedAlpha at 0.85, today's code would still go to 0.92 and 0.7; the new code goes to 0.98 and 0.85 and returns from there. With both at 1, the animators still run, but from 1.0 to 1.0, so nothing visibly changes.

Both setters clamp to the range 0 to 1. An alpha outside that range has no meaning, a negative scale would mirror the title, and a scale above 1 would make a press grow the area, which is not what the property describes. So 1.5 is stored as 1.0 and -0.2 as 0.0. The values are read when a touch event arrives, so changing one between down and up makes the release start from the new value. That can show as a small jump, and I accept it, since these are settings made once while a screen is being built. The crash dialog's binding holds one of these bars, and unless something sets the values it keeps the current effect.

Two existing comments need attention. The class header says the title area shrinks and fades on down, and it should say the amounts can be set. The one in onTouchEvent states 92% and 0.7 as fixed facts, which become defaults. The new properties need a short description each, including that 1 turns that part off.

A test should pin the defaults, the clamping at both ends, and that a clickable bar given custom values settles at them after a down event and back at 1.0 after an up and after a cancel. It should hand the events to the bar's own onTouchEvent, because the title area has its own click listener and probably consumes touches that land on it.

@@ -2,7 +2,8 @@
  * A title bar that inflates its layout into itself, reads a title and an icon flag from XML
  * attributes, and sends taps on its title area either to a caller-supplied listener or to
  * finishing the host Activity. While the bar is clickable, touches also drive a press animation on
- * the title area: it shrinks and fades on down and is restored on up or cancel.
+ * the title area: it shrinks and fades on down and is restored on up or cancel. How far it shrinks
+ * and fades can be set from code, down to no effect at all.
  */
 package com.github.nornevio.widget.app
 
@@ -42,6 +43,24 @@
 
     var mOnClickListener: OnClickListener? = null
 
+    /**
+     * Scale that the title area shrinks to while the bar is pressed, from 0 to 1. At 1 it keeps
+     * its size. Values outside the range are moved to the nearest end of it.
+     */
+    var pressedScale: Float = 0.92f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * Alpha that the title area fades to while the bar is pressed, from 0 to 1. At 1 it does not
+     * fade. Values outside the range are moved to the nearest end of it.
+     */
+    var pressedAlpha: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
     fun setTitle(title: String) {
         binding.title.compareTo(title)
     }
@@ -60,23 +79,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The press runs for 200 ms down to 92% scale and 0.7 alpha, and release or cancel runs
-        // 250 ms back to full. The event is always passed on to super, so normal click handling
-        // still happens.
+        // The press runs for 200 ms down to pressedScale and pressedAlpha (92% scale and 0.7 alpha
+        // unless set otherwise), and release or cancel runs 250 ms from there back to full. The
+        // event is always passed on to super, so normal click handling still happens.
         if (isClickable) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     AnimatorSet().apply {
                         duration = 200L
-                        play(ObjectAnimator.ofFloat(binding.titleArea, "scaleX", 1.0f, 0.92f)).with(
+                        play(
+                            ObjectAnimator.ofFloat(
+                                binding.titleArea, "scaleX", 1.0f,
+                                pressedScale
+                            )
+                        ).with(
                             ObjectAnimator.ofFloat(
                                 binding.titleArea, "scaleY", 1.0f,
-                                0.92f
+                                pressedScale
                             )
                         ).with(
                             ObjectAnimator.ofFloat(
                                 binding.titleArea, "alpha", 1.0f,
-                                0.7f
+                                pressedAlpha
                             )
                         )
                         start()
@@ -87,17 +111,17 @@
                         duration = 250L
                         play(
                             ObjectAnimator.ofFloat(
-                                binding.titleArea, "scaleX", 0.92f,
+                                binding.titleArea, "scaleX", pressedScale,
                                 1.0f
                             )
                         ).with(
                             ObjectAnimator.ofFloat(
-                                binding.titleArea, "scaleY", 0.92f,
+                                binding.titleArea, "scaleY", pressedScale,
                                 1.0f
                             )
                         ).with(
                             ObjectAnimator.ofFloat(
-                                binding.titleArea, "alpha", 0.7f,
+                                binding.titleArea, "alpha", pressedAlpha,
                                 1.0f
                             )
                         )
